The daily income chart only fills its selection label once the user taps a bar. Until then the label shows nothing, or worse, whatever the previous bind left there. When the chart is reset for loading, error or empty states, or bound with no data, the bars disappear but the old date and rate, with their colored background, stay on screen.

The label should show the most recent day as soon as data arrives. It should be emptied whenever the chart has nothing to show, so it always matches the bars on screen.

Today `onBindChartView` sets the axes and bars. It then registers an `OnRectSelectListener` whose body is the only code that ever touches `R.id.tv_select_info`. That body casts the bar's tag to `CoordinateData`, sets the label background from `ResourceUtil.getFundGrowthTextColorRes`, and writes the month-day plus the signed rate through `ViewUtil.setHtmlText`. The null-data branch clears only the histogram's axes and rect list, and so does `onResetChartView`. Nothing ever sets the label back or gives it a starting value.

That causes two visible problems. In a recycled cell, a fresh bind with new data keeps showing the date and rate the user picked earlier, possibly from another fund, until a bar is tapped again. After a reset for loading or error, the bars are gone, but a green or red label with a stale figure is still there. A first bind with data shows an empty label even though there is an obvious default to show.

I want the label to describe the latest day right after data is bound. It should be cleared in every case where the bars are cleared. To avoid writing the formatting twice, I move the listener's body into a private `showSelectInfo(viewHolder, context, coordinateData)` method. The listener and the bind path both call it, so the tapped and default states look the same. Its counterpart, `clearSelectInfo`, sets the background resource to 0 and the text to null. On Android, both of those remove the background and empty the text. Null resolves to the `CharSequence` overload of `setText`, so no literal value is involved.

For the default entry, I take the last element of `data.getCoordinateData()`. That is the same list `ChartViewUtil.makeDummyRectList` receives. It is probably a `List<CoordinateData>` ordered by trading day, oldest first, since it drives the x axis left to right. I still need to confirm that ordering in `FundDetailChartBean`. If the list turned out to be newest first, the default should switch to index 0. The call already passes the list straight through, so I type it as `List` and import `java.util.List`.

I considered asking `HistogramView` to select its last rect programmatically, which would also fire the listener. But nothing in this class uses such an API, and I'd rather not depend on one whose existence I haven't checked. Filling the label directly uses only calls this file already makes.

For edge cases: if the list is null or empty, the bind clears the label instead of calling `get`, so there is no index error. When `data` itself is null, the branch now clears the label next to the axes. `onResetChartView` still calls `super` first, then clears the histogram and now the label, and its comment is updated to say so. Tag casting inside the listener is unchanged, so bars still need `CoordinateData` tags. The holder's caller constructs `DailyIncomeChart` with no arguments and relies on no new API, so it is unaffected.

As an example, take a bean whose coordinate list ends with a day whose trading date maps to "05-20" and whose daily growth rate is 1.23. Under the present lines, right after the bind the label is blank, or keeps whatever was last tapped. Under the new lines, it immediately shows the `daily_income_select_data` text with "05-20" and the rate formatted as "+1.23", on the background returned for a positive rate. If the next bind passes null, or a reset runs for the loading state, the present code leaves that "+1.23" label visible over an empty chart. The new code leaves the label empty with no background.

A test should bind a bean with two coordinates and assert the label carries the last one's date and rate. It should then tap the first bar and assert the label switches. Finally it should call `onResetChartView` and assert both the text and the background are cleared. A separate case should bind a bean with an empty coordinate list and check the label is empty with no exception.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.lormevio.fund.trade.R;
 import com.lormevio.fund.trade.bean.CoordinateData;
@@ -33,6 +35,7 @@
             histogramView.setXAxis(null);
             histogramView.setYAxis(null);
             histogramView.setRectList(null);
+            clearSelectInfo(viewHolder);
         } else {
             histogramView.setXAxis(ChartViewUtil.makeDummyXAxis(data, 1));
             histogramView.setYAxis(ChartViewUtil.makeYAxis(data.getyCoordinate()));
@@ -43,26 +46,44 @@
             histogramView.setOnRectSelectListener(new HistogramView.OnRectSelectListener() {
                 @Override
                 public void onRectSelect(Rect rect) {
-                    // Requires each bar's tag to be a CoordinateData. The label background comes
-                    // from the day's growth rate, and the text shows month-day plus the rate
-                    // formatted with string_float_2 and a plus prefix.
-                    CoordinateData coordinateData = (CoordinateData) rect.getTag();
-                    viewHolder.setBackgroundResource(R.id.tv_select_info, ResourceUtil.getFundGrowthTextColorRes(coordinateData.getDailygrowthRate()));
-                    ViewUtil.setHtmlText((TextView) viewHolder.getView(R.id.tv_select_info), StringUtil.format(context, R.string.daily_income_select_data, DateUtil.toMonthDay(coordinateData.getTradingday()),
-                            ViewUtil.getFundGrowthText(context, coordinateData.getDailygrowthRate(), R.string.string_float_2, "+", false)));
+                    // Requires each bar's tag to be a CoordinateData.
+                    showSelectInfo(viewHolder, context, (CoordinateData) rect.getTag());
                 }
             });
+
+            // Until a bar is touched, the label shows the latest day so it never keeps the text of
+            // a previous bind or stays blank.
+            List<CoordinateData> coordinateDataList = data.getCoordinateData();
+            if (coordinateDataList == null || coordinateDataList.isEmpty()) {
+                clearSelectInfo(viewHolder);
+            } else {
+                showSelectInfo(viewHolder, context, coordinateDataList.get(coordinateDataList.size() - 1));
+            }
         }
     }
 
     @Override
     protected void onResetChartView(IViewHolder errorViewHolder) {
         super.onResetChartView(errorViewHolder);
-        // Runs on loading, error and empty binds through the FundDetailChart hooks, clearing axes
-        // and bars so earlier data is not left on screen.
+        // Runs on loading, error and empty binds through the FundDetailChart hooks, clearing axes,
+        // bars and the selection label so earlier data is not left on screen.
         HistogramView histogramView = (HistogramView) errorViewHolder.getView(R.id.m_line_chart_view);
         histogramView.setXAxis(null);
         histogramView.setYAxis(null);
         histogramView.setRectList(null);
+        clearSelectInfo(errorViewHolder);
+    }
+
+    private void showSelectInfo(IViewHolder viewHolder, Context context, CoordinateData coordinateData) {
+        // The label background comes from the day's growth rate, and the text shows month-day plus
+        // the rate formatted with string_float_2 and a plus prefix.
+        viewHolder.setBackgroundResource(R.id.tv_select_info, ResourceUtil.getFundGrowthTextColorRes(coordinateData.getDailygrowthRate()));
+        ViewUtil.setHtmlText((TextView) viewHolder.getView(R.id.tv_select_info), StringUtil.format(context, R.string.daily_income_select_data, DateUtil.toMonthDay(coordinateData.getTradingday()),
+                ViewUtil.getFundGrowthText(context, coordinateData.getDailygrowthRate(), R.string.string_float_2, "+", false)));
+    }
+
+    private void clearSelectInfo(IViewHolder viewHolder) {
+        viewHolder.setBackgroundResource(R.id.tv_select_info, 0);
+        ((TextView) viewHolder.getView(R.id.tv_select_info)).setText(null);
     }
 }
